When the current project has no business object, the data list and data grid creation tool always stops to ask the user a question, and it always opens the business object it creates. Code that starts the tool has no say in either, so it cannot run the tool without a dialog or keep the user in the editor they are working in. Let the calling code choose, per tool, whether a missing business object is asked about, created straight away or treated as a cancellation, and whether a newly created one is opened. Callers that choose nothing must see today's behaviour.

The run method mixes two concerns. One is the job the tool has to do: make sure the project has a business object before the base creation flow starts. The other is a set of interaction decisions made on behalf of every caller: show a question dialog, continue only if the answer is 0, and open the new business object afterwards through setAutoOpen(true). The first belongs here without argument. The second is fixed in the body of run, so whoever builds the tool gets the dialog and the opened editor whether or not they fit the situation.

That matters because the tool is started from more than one place. The widget palette handler builds it with a palette origin and hands it a library widget, while the action factory builds it for DATA_LIST and DATA_GRID. These are different gestures, and a scripted or multi-step flow would be different again. A flow that has already obtained the user's consent has to ask a second time, and a flow that must not alter the project has no way to say so short of checking the business objects itself before calling run.

I want the decision to be a small setting on the tool, with three outcomes: ASK, CREATE and CANCEL. Two booleans such as "ask" and "create" would allow a combination with no clear meaning, since asking while not being allowed to create makes no sense. An enum nested in the class keeps the three cases exclusive and readable at the call site. Opening the new business object is independent of how consent was reached, so it stays a separate boolean.

Another route would be to add constructor parameters. The tool already has two constructors, with and without an origin, and extra arguments would multiply them for options most callers never touch. There is already a precedent for configuring the tool between construction and run, namely setLibrary, so setters fit the existing shape. Overriding a hook in a subclass is also possible, but it would force a new class for what is really one value.

The policy check itself goes into a private method, isDataMasterCreationAccepted, which returns true only when a business object may be created. The dialog call moves there unchanged, with the same message key and the same rule that only a selection of 0 counts as a yes. Run then reads as a plain sequence: if there are no business objects and creation is not accepted, return ActionStatus.CANCELLED; otherwise build the operation, execute it through the command stack and continue. Returning CANCELLED for the CANCEL policy is deliberate, because it is the status a declined question gives, so callers need no new case.

Take a project with zero business objects. Under the present lines the dialog always appears; a selection of 1 gives CANCELLED, and a selection of 0 creates a business object and opens it. Under the new lines an unconfigured tool does exactly that, because the field starts as ASK and the opening flag starts as true. With CREATE the dialog is skipped and the operation is executed at once, named by the same uniqueName call. With CANCEL run returns CANCELLED with no dialog and no operation. Take instead a project with one business object: the size check is false, so neither setting is consulted and the base run starts directly, as it does now.

A few edges deserve thought. A null policy matches neither ASK nor CREATE, so it ends as a cancellation; that is the harmless direction, since nothing is created without an explicit choice, and I say so in the setter's comment. A failed operation still returns its own status under every policy, so CREATE does not hide errors. Passing false for opening only affects what is handed to setAutoOpen; I assume the operation then simply leaves the new object closed, which still has to be checked against the operation itself.

The comment at the top of the source also has to change, because it says the user is asked and the object is opened automatically as though both were unconditional. The same goes for the comment above the size check, which speaks of the prompt. The palette handler and the action factory need no change, as they use neither setting and the constructors and setLibrary keep their signatures.

Tests should pin the defaults first: an empty project with nothing configured asks the question, and a non-zero selection yields CANCELLED with no business object created. Then CREATE on an empty project should produce exactly one business object without a dialog, and CANCEL should leave the project empty. A last case should set CANCEL on a project that already has a business object and confirm that the base run is still reached, since the policy is only about a missing one.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the current project has a business object before running the base creation flow. If
- * the project has none, the user is asked a question. On confirmation, a uniquely named business
- * object is created through the command stack and opened automatically. Cancelling or a failed
+ * the project has none, the missing data master policy decides: ask the user (the default),
+ * create one without asking, or cancel. The uniquely named business object is created through the
+ * command stack and, unless switched off, opened automatically. Cancelling or a failed
  * operation ends the run before any widget is created.
  */
 package com.synezo.evc.gui.main.actions.tools;
@@ -24,6 +25,17 @@
  * Tool to create datalists
  */
 public class DataMasterCreationTool extends CreationTool {
+
+    /**
+     * What to do when the project has no business object: ask the user, create one without asking,
+     * or cancel the run
+     */
+    public enum MissingDataMasterPolicy {
+        ASK, CREATE, CANCEL
+    }
+
+    private MissingDataMasterPolicy missingDataMasterPolicy = MissingDataMasterPolicy.ASK;
+    private boolean openCreatedDataMaster = true;
 
     /**
      * Constructor
@@ -52,21 +64,17 @@
     @Override
     public ActionStatus run() {
 
-        // The prompt appears only when the project has zero business objects; otherwise control
-        // goes straight to the base run.
+        // The policy is consulted only when the project has zero business objects; otherwise
+        // control goes straight to the base run.
         if (EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getBusinessObjects().size() == 0) {
-            int selection = InfoMessageDialog.askUser(MessageDialogType.QUESTION, null, Messages.getMessage("CreateDataListAction.noDataMaster")).get();
-
-            // Only a selection of 0 continues; any other answer returns CANCELLED and nothing is
-            // created.
-            if (selection != 0) {
+            if (!isDataMasterCreationAccepted()) {
                 return ActionStatus.CANCELLED;
             }
             DataMasterCreateOperation op = new DataMasterCreateOperation(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
             // The localized label plus " 1" is made unique among the project's business object
             // names.
             op.getSettings().setParameter(ParameterKeyType.NAME.name(), ComponentNameUtils.uniqueName(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject(), Messages.getMessage("GraphawareUIName.dataMaster") + " 1", IModelComponent.ModelComponentType.BUSINESSOBJECT));
-            op.setAutoOpen(true);
+            op.setAutoOpen(openCreatedDataMaster);
             ActionStatus status = Application.instance.getCommandStack().execute(new CompoundCommand(op));
             // A failed status is returned as is, so the base run never starts.
             if (!status.isOK()) {
@@ -77,6 +85,36 @@
     }
 
     /**
+     * Applies the policy for a missing business object
+     *
+     * @return true if a business object may be created
+     */
+    private boolean isDataMasterCreationAccepted() {
+        if (missingDataMasterPolicy == MissingDataMasterPolicy.ASK) {
+            int selection = InfoMessageDialog.askUser(MessageDialogType.QUESTION, null, Messages.getMessage("CreateDataListAction.noDataMaster")).get();
+            // Only a selection of 0 is a confirmation.
+            return selection == 0;
+        }
+        return missingDataMasterPolicy == MissingDataMasterPolicy.CREATE;
+    }
+
+    /**
+     * Sets what happens when the project has no business object. Set it before run.
+     *
+     * @param policy the policy, null cancels the run like CANCEL
+     */
+    public void setMissingDataMasterPolicy(MissingDataMasterPolicy policy) {
+        this.missingDataMasterPolicy = policy;
+    }
+
+    /**
+     * Sets whether a business object created by this tool is opened. Set it before run.
+     */
+    public void setOpenCreatedDataMaster(boolean open) {
+        this.openCreatedDataMaster = open;
+    }
+
+    /**
      * The base run applies this library to the creation model only when it is non-null, so set it
      * before run.
      */
